A data control's URL comes out wrong when the registry path and the registry URL spell the same location differently. If the path holds a space and the URL carries it as %20, or the other way round, the base is cut at the wrong character and the descriptor silently points at a resource that does not exist. Descriptors should yield the correct URL whether the path is given in plain or percent-escaped form. Paths that already match the end of the URL literally must give exactly the same result as today, and so must paths that do not match at all.

The constructor works out where a control lives by taking the registry URL as a string and dropping as many characters from its end as pathOnly has. What is left is treated as the base and handed to DescriptorUtil.newURL together with getName(). The arithmetic uses only the length of pathOnly. Nothing checks that the characters being dropped are in fact that path; the comment above simply states that pathOnly must be a suffix of the URL string.

That condition is easy to break without anyone doing anything unreasonable. A URL string may carry a space as %20 and a non-ASCII letter as several escaped bytes, while a path obtained some other way may hold the plain characters. Both name the same file, but their lengths differ, so a cut by length lands in the wrong place. No exception marks the mistake as long as the path is no longer than the URL; the descriptor just ends up with a bad mURL.

Take the registry URL file:/work/META-INF/Data%20Controls.dcx with the path META-INF/Data Controls.dcx. The path has 26 characters, but the matching end of the URL has 28, so today the base becomes file:/work/ME. The control's slash path is then joined to that remnant. The base I want is file:/work/, which is what the same registry gives when both sides are spelled alike.

The mistake also runs the other way. A URL object does not escape its text by itself, so file:/work/Data Controls.dcx is a possible string, and the path may arrive as Data%20Controls.dcx. Now the path is the longer one, 19 characters against 17, and the cut eats into the directory, leaving file:/wor. A fix that only unescapes the URL side would miss this, so the comparison has to accept either spelling on either side.

DataControlServiceStrategy builds these descriptors and passes the registry URL, the path and the control name straight in. I could ask it to normalise the path first, but the assumption about the suffix lives in this constructor, and so does the subtraction that depends on it. Solving it here keeps the constructor signature as it is and protects any other caller too. Whether the strategy ever passes an unescaped path in practice still has to be checked; the descriptor should be right in either case.

The tempting shortcut is to unescape the whole URL string and then subtract the length. That would fix the first example, but it would also return an unescaped base, changing directory parts that have nothing to do with the registry path. A base containing my%20app would turn into one containing a raw space. I want the base to remain a verbatim prefix of the original URL string, so unescaping may serve only to compare, never to produce the result.

To find the cut without relying on length, I can rely on slashes. Escaping a character inside a segment does not change how many separators the path has, so I count those in pathOnly and walk back over the same number in the URL. A path without a leading slash starts just after one further slash; a path with a leading slash starts at the last one counted. For the first example there is one slash in the path, so I step back over two in the URL and land right after file:/work/. For the second there is none, so one step back gives the same base.

Counting alone is not proof, because any URL with enough slashes would yield some position. So I unescape the tail found there and accept it only if it equals the path as given or the path unescaped in turn. Trying the path as given first matters for a name that really contains a percent sequence: a file called a%20b appears in an escaped URL as a%2520b, which unescapes once to a%20b and matches directly. Unescaping both sides covers the plain URL with an escaped path, and also differences such as upper and lower case hex digits.

The standard URLDecoder does the unescaping, with one trap. It follows form encoding and reads a plus sign as a space, whereas in a URL path a plus is just a plus. I replace each plus with %2B before decoding so that it comes back unchanged; otherwise a registry named A+B C.dcx would also match a URL ending in A%20B%20C.dcx, which names a different file. The decoder may also throw IllegalArgumentException for a percent sign that does not begin a valid escape. Such text is evidently not escaped, so it is compared as it stands.

Existing behaviour needs care. When the URL string literally ends with pathOnly, the position is still the URL length minus the path length, and the new search is never entered, so every caller whose path matches today gets the same base. An empty path counts as a literal suffix and still leaves the whole URL. A null path still fails with a NullPointerException.

For a path that matches in neither spelling I keep the cut by length. It is a poor answer, but it is today's answer, and throwing from the constructor could well stop the strategy from listing the remaining controls in the registry. If the path is longer than the URL string, the substring call therefore still fails as it does now. An escaped slash, %2F, standing where the other side has a real one also falls into this group, since the separator counts no longer agree.

Few other things have to move. The constructor already stores the URL and the path in mDcxUrl and mPathOnly before computing mURL, so a private method can read both fields. mExt must still be set before getName() is called, and that order stays. The comment demanding an exact suffix becomes false and has to go, and the constructor's documentation should say that both forms are welcome and what happens when neither matches. The label and tooltip assignments that follow do not depend on the base.

A test should construct descriptors and look at getUrl(). I would pin down the two examples above, each expecting the same URL as its evenly spelled counterpart; a path with a leading slash; a name containing both a plus and a space; an escaped non-ASCII letter; and a base directory with %20 in it, which must survive untouched. Alongside these belong a literal match and a path that does not match at all, to show that both still give what the cut by length gives. The expected values depend on how DescriptorUtil.newURL joins its two arguments, so comparing against an evenly spelled descriptor is safer than writing the joined string by hand.

@@ -1,11 +1,15 @@
 /*
  * Describes one data control listed in a registry file: the constructor derives its short name,
  * resource name, URL, label and tooltip from the dotted control name, and the getters return those
- * values. The icon is looked up on each call.
+ * values. The registry path may be spelled plainly or percent-escaped, independently of the
+ * registry URL. The icon is looked up on each call.
  */
 package oracle.adf.library.rc.dcxdatacontrols;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,11 @@
 {
   // CTORS and DTOR..............................
 
+  /**
+   * The registry at dcxUrl lists the control dcName. pathOnly is the path of that registry below
+   * its base, and names the end of dcxUrl in either plain or percent-escaped form. If it matches
+   * in neither form, as many characters as it has are cut off the URL.
+   */
   public DataControlURLDescriptor(URL dcxUrl, String pathOnly, String dcName,
                                   String ext, String displayName,
                                   String tooltip)
@@ -40,14 +49,10 @@
     }
 
     mExt = ext;
-    String urlStr = mDcxUrl.toString();
-
-    // Cutting pathOnly off the end of the registry URL leaves its base, and the slash path is
-    // joined onto it. For example, "a.b.Dc" with ".xml" adds "a/b/Dc.xml". pathOnly must be a
-    // suffix of that URL string.
-    mURL =
-        DescriptorUtil.newURL(urlStr.substring(0, urlStr.length() -
-                                               pathOnly.length()), getName());
+
+    // Cutting the registry path off the end of the registry URL leaves its base, and the slash
+    // path is joined onto it. For example, "a.b.Dc" with ".xml" adds "a/b/Dc.xml".
+    mURL = DescriptorUtil.newURL(getBaseUrlString(), getName());
     // A null or empty label falls back to the short name.
     mDisplayName =
         (displayName != null && displayName.length() > 0) ? displayName : mName;
@@ -58,6 +63,7 @@
 
   // URLDescriptor.............................
 
+  // The same URL results whether the registry path was given plainly or percent-escaped.
   public URL getUrl()
   {
     return mURL;
@@ -108,6 +114,78 @@
   }
 
   // PRIVATE...................................
+
+  // Returns the registry URL without the registry path, always as an unaltered prefix of the URL
+  // string. Unescaping is used for comparing only.
+  private String getBaseUrlString()
+  {
+    String urlStr = mDcxUrl.toString();
+    int cut = urlStr.length() - mPathOnly.length();
+
+    if (!urlStr.endsWith(mPathOnly))
+    {
+      int start = findPathStart(urlStr);
+      if (start != -1)
+      {
+        // The path as given comes first, since a file name may really contain "%20".
+        String tail = unescape(urlStr.substring(start));
+        if (tail.equals(mPathOnly) || tail.equals(unescape(mPathOnly)))
+        {
+          cut = start;
+        }
+      }
+    }
+
+    return urlStr.substring(0, cut);
+  }
+
+  // Finds where the registry path would start in the URL string by stepping back over as many
+  // slashes as the path has, or returns -1 if the URL has too few of them.
+  private int findPathStart(String urlStr)
+  {
+    boolean leadingSlash = mPathOnly.startsWith("/");
+
+    // Without a leading slash the path starts right after one more slash of the URL.
+    int slashes = leadingSlash ? 0 : 1;
+    for (int i = 0; i < mPathOnly.length(); i++)
+    {
+      if (mPathOnly.charAt(i) == '/')
+      {
+        slashes++;
+      }
+    }
+
+    int pos = urlStr.length();
+    for (int i = 0; i < slashes; i++)
+    {
+      pos = urlStr.lastIndexOf('/', pos - 1);
+      if (pos == -1)
+      {
+        return -1;
+      }
+    }
+
+    return leadingSlash ? pos : pos + 1;
+  }
+
+  private static String unescape(String path)
+  {
+    try
+    {
+      // URLDecoder turns "+" into a space, but in a URL path it is an ordinary character.
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8.
+      return path;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A percent sign that starts no valid escape means that the text is not escaped.
+      return path;
+    }
+  }
 
   private static boolean iconLogged = false;
 
@@ -116,6 +194,7 @@
   private String mName;
   private String mFullName;
   private String mToolTip;
+  // As passed in, so either plain or percent-escaped.
   private String mPathOnly;
   private String mExt;
   private URL mURL;
